When the membership screen is opened without a tier id, or with an id that is none of the four tiers, it loads the settings but selects no tier. The user then has no membership details to read, although the response may hold several. In that case the screen should show the first tier that the response offers, checking yellow, silver, gold and platinum in that order. A caller that asks for one of the four tiers must get what it gets today, including an empty selection when the response lacks that tier.

The activity reads `selected_membership` from the launching intent with a default of 0 and stores the result in `viewModel.selectedMemberShipId`. Once the settings arrive, a `when` over that id calls `setMemberShip` for Yellow, Silver, Gold or Platinum. The comment beside the default says that 0 matches none of the tier ids 1 to 4. With a missing extra, therefore, no branch runs and `selectedMemberShip` is never assigned, even though the request succeeded.

Take an intent without the extra and a response that holds only silver and gold settings. Today `memberShipId` is 0, the `when` falls through, and `selectedMemberShip` keeps whatever it held before, which is probably nothing on a first launch. With the fallback, the yellow value is null and is skipped, so the silver settings become the selection. An id such as 7 takes the same path and gives the same result.

The natural place for this is an `else` branch in the existing `when`. That is exactly where an id that names no known tier ends up, so I need no separate check for 0 and no change to the intent default. The four existing branches keep their conditions and their calls. `selectedMemberShipId` also keeps the value from the intent, because that field records what was asked for. Writing the fallback tier into it would blur that meaning and could pin a later response to a tier that nobody requested.

I considered changing the default passed to `getIntExtra` from 0 to the yellow id, which would be a smaller change. It covers only the missing extra, though, and not an unrecognised id. It also fails when the response has no yellow entry, because the yellow branch would then pass null to `setMemberShip` and the selection would still be empty. Choosing after the response has arrived handles both cases, since by then I know which tiers are really there.

The other candidate is to take the first entry of the returned list directly. That would make the result depend on the order of the response, and the entry could carry an id that this screen does not know. Instead I read the four per-tier LiveData values in a fixed order, drop the nulls with `listOfNotNull` and take the first one left. The yellow, silver, gold, platinum order is the one the code already uses for its branches, so the same response always gives the same tier. These values are filled in the success handling before the selection is made, so they should be current when the fallback reads them.

A known tier that is missing from the response needs different treatment. If the caller asks for gold and the response has only yellow, the gold branch passes null and the selection is cleared, both today and afterwards. Showing yellow there would present the wrong membership to someone who asked for gold, so I leave this alone and say so in the comment. I know of one other activity that builds an intent for this screen. It probably passes a tier id, in which case nothing changes for it.

If the response holds none of the four tiers, the fallback finds nothing and returns null, which `setMemberShip` accepts. The selection is then explicitly cleared, whereas today an unknown id leaves the earlier selection untouched. I think clearing is right, because a selection kept from an earlier response would no longer match the current settings. Several comments describe the old outcome for an unknown id, so the header, the note on the default and the note above the selection have to change with the behaviour.

A test should launch the activity without the extra against a response with silver and gold, and expect silver to be selected. The same response in reverse order should still give silver, which pins the fixed order. An id of 7 should behave like the missing extra. A request for gold against a yellow-only response should leave the selection null, which guards the boundary between a known tier that is absent and an id that names no tier. An empty list without the extra should also end with a null selection.

@@ -2,9 +2,10 @@
  * Screen showing one membership tier. It reads the wanted tier id from the launching intent,
  * requests the general membership settings from the view model and splits the returned list into
  * one LiveData per tier. When the list arrives, the entry matching the wanted id is copied into
- * selectedMemberShip, which the data-bound layout reads. The observed status drives the loading
- * indicator. On error it opens a failure screen that either repeats the same request or finishes
- * the activity.
+ * selectedMemberShip, which the data-bound layout reads. If the wanted id is none of the four tier
+ * ids, the first tier found in the list is taken instead, in the order yellow, silver, gold,
+ * platinum. The observed status drives the loading indicator. On error it opens a failure screen
+ * that either repeats the same request or finishes the activity.
  */
 package com.cymera.carsapp.view.activity
 
@@ -43,7 +44,7 @@
         binding.lifecycleOwner = this
         if (intent != null) {
             // The extra defaults to 0, which matches none of the tier ids 1 to 4. The tier lists
-            // still fill, but no tier is selected.
+            // still fill, and the first tier that the response offers is selected.
             viewModel.selectedMemberShipId = intent.getIntExtra("selected_membership", 0)
             requestMemberShipGeneralSettings()
         }
@@ -79,8 +80,9 @@
                         viewModel.platinumMemberShipSettings.value =
                             memberShipSettings.firstOrNull { it.id == YeloEnums.MemberShipType.Platinum.id }
 
-                        // An id outside the four tier ids matches no branch, so selectedMemberShip
-                        // is left as it was.
+                        // A known tier that the response lacks clears the selection, because
+                        // another tier would be the wrong answer. An id outside the four tier ids
+                        // names no tier at all, so the first offered one is shown.
                         viewModel.selectedMemberShipId?.also { memberShipId ->
                             when (memberShipId) {
                                 YeloEnums.MemberShipType.Yellow.id -> {
@@ -94,6 +96,9 @@
                                 }
                                 YeloEnums.MemberShipType.Platinum.id -> {
                                     setMemberShip(viewModel.platinumMemberShipSettings.value)
+                                }
+                                else -> {
+                                    setMemberShip(firstOfferedMemberShip())
                                 }
                             }
                         }
@@ -121,7 +126,21 @@
     }
 
     /**
-     * A null setting, for a tier absent from the list, clears the selection.
+     * Returns the settings of the first tier present in the last response, or null if it held none
+     * of the four. The order is fixed here, so it does not depend on the order of the response.
+     */
+    private fun firstOfferedMemberShip(): AmyaliSetting? {
+        return listOfNotNull(
+            viewModel.yellowMemberShipSettings.value,
+            viewModel.silverMemberShipSettings.value,
+            viewModel.goldMemberShipSettings.value,
+            viewModel.platinumMemberShipSettings.value
+        ).firstOrNull()
+    }
+
+    /**
+     * A null setting clears the selection. It stands for a wanted tier absent from the list, or for
+     * a list that offers no tier to fall back on.
      */
     private fun setMemberShip(amyaliSetting: AmyaliSetting?) {
         viewModel.selectedMemberShip.value = amyaliSetting
